The SMS code screen forgets its progress whenever it is rebuilt. On rotation or any other recreation, the ten-minute wait before a new code can be requested starts over from full. A user who rotates the phone now and then may never reach the "get a new code" option.

Worse, if a promo payment is being checked when the screen is recreated, the checks stop. The user sees an enabled form and never gets a result.

A rebuilt screen should keep counting from when the wait first began. It should also go on checking a payment that was still in progress, with input locked as before.

The countdown rests on one field, mRunTime, which setTextTyRetry subtracts from the current time to decide how many minutes are left. onActivityCreated assigns it from System.currentTimeMillis() on every call, and the comment there admits that this includes recreation of the activity. A recreated fragment therefore always shows the full ten minutes again and keeps the retry label disabled for another full ten minutes. Nothing else holds the start time, so the problem really is in those lines.

The payment poll has a similar gap. Whether a poll is pending is known only from mPayRunner, a Runnable that lives in the instance and cannot be saved. When the system recreates the fragment, the new instance has mPayRunner null. onResume therefore does not call tryToGetPayResult(0), and the views come up enabled even though polling was under way. The activation result is already stored through PrefUtil, and the poll reads the order id from there, so all that is missing is a note that polling was still running.

I want both facts in the fragment's saved instance state: the countdown start and whether polling is in progress. A Bundle is the natural place. The values describe this one screen's life, not the user's account. Storing them through PrefUtil next to UserLogin or PromoCode would make them outlive the screen, and a later, fresh visit to the SMS step would wrongly inherit an old countdown. LoginFragment always adds a new SmsLoginFragment when the user goes forward, and that fresh start should keep resetting the countdown.

For polling I need a flag, because mPayRunner is set back to null as soon as the runnable runs. After that, the request is in flight and nothing shows that polling is still going on. I add a boolean, mIsPayPolling. tryToGetPayResult sets it true every time it schedules a poll. It is cleared in every place where polling ends. One is the branch where no activation result or order is found, which finishes with RESULT_NO_ACTIVATE_PROMO_RESULT. Another is the poll request's error listener, right after SmsLoginFragment.super.onErrorResponse(error). The third is the top of checkPaymentResult. Clearing it at the top of checkPaymentResult, before the switch, keeps that method simple. The in-progress case calls tryToGetPayResult, which sets the flag again, while the success and default branches finish with the flag left false. I prefer this to clearing it inside each terminal branch, since a state added later is then covered without extra care.

onSaveInstanceState calls super and then puts mRunTime and mIsPayPolling under two private keys. It can run after onPause. By then onPause has removed mPayRunner from the handler but left the field set, which is one more reason to save the explicit flag rather than test mPayRunner.

In onActivityCreated the assignment becomes conditional. If the saved state holds the run-time key, both the start time and the polling flag come from it. Then, only if mRunTime is still 0, it is set to the current time. That second check also covers a case the Bundle does not. When the fragment sits on the back stack and only its view is rebuilt, onActivityCreated can run again on the same instance with no saved state. Today that resets the countdown too. With the check, the instance keeps the start it already has. A new instance from the public constructor always has mRunTime 0, so the first visit behaves exactly as now.

mIsRetry stays as it is and is still set to true in onActivityCreated. I do not need to save it. setTextTyRetry derives everything from mRunTime. If more than ten minutes have passed, it enables the label, sets str_login_sms_get_pass and clears mIsRetry itself. So when onResume calls setTextTyRetry on a recreated screen whose wait has already run out, the label lands in its final state at once. Otherwise it shows the minutes actually left and posts mRunner for the next minute. The onResume comment, which says it starts the countdown "since onActivityCreated has just set mIsRetry", has to describe this resumed case too.

Resuming the poll belongs at the very end of onActivityCreated. By then mSmsLoginButton and mSmsPin exist, so setEmableUI(false) can lock input as it was before recreation, and tryToGetPayResult(0) can post an immediate poll. onResume then finds mPayRunner non-null and calls tryToGetPayResult(0) again. That is harmless, because tryToGetPayResult removes the pending runnable before posting a new one, so only one poll stays queued. I do not test mPayRunner before calling it. In the back-stack case a runnable may still be held, and reposting it with no delay is what onResume would do anyway.

Here is one example. The code is first awaited at 12:00:00 and the device is rotated at 12:04:30. Today the new mRunTime is 12:04:30, the label reads 10 minutes with the plural form from str_minuts, and it becomes enabled only after 12:14:30. With the saved start, timeBelow is 270,000 ms, so minute is 10 - 4 = 6 and the label reads 6 with str_minuts. After another rotation at 12:10:30, timeBelow exceeds 600,000 ms, so the label is enabled right away with str_login_sms_get_pass instead of starting yet another ten minutes.

A second example: the server answers a poll with the in-progress state and a nextRetryMs of 3000, and the screen is recreated a second later. Today the new instance shows an enabled button and PIN field and never polls again, so the user is stuck with no result and no finish. With the change, the restored flag is true, input is locked and a poll goes out at once. Its result then goes through checkPaymentResult as usual and ends in one of the existing finish codes.

There are edge cases. A saved start of 0 cannot really happen, since onActivityCreated always sets one before any save. Even if it did, the zero check would just start a fresh countdown. Activation responses with order status 0 or 4 never call tryToGetPayResult, so the flag stays false and nothing resumes for them. The earlier login and activation requests are not covered. If the screen is recreated while one of those is in flight, the form comes back enabled, as it does today. Whether MainActivity lets the FragmentManager restore this fragment, or puts in a fresh one from its own constructor call, probably decides if the saved state is seen there at all. In that second case behaviour simply stays as it is now.

Nothing outside the fragment changes. The constructor stays the same, so MainActivity and LoginFragment create it as before, no result code changes, and nothing written through PrefUtil changes format. The two Bundle keys exist only inside this fragment's saved state.

A test should pin these down. A fragment restored from a Bundle with a start time four and a half minutes in the past shows 6 minutes. One restored with a start more than ten minutes back shows the enabled get-code label. A fresh fragment still shows 10. A fragment restored with the polling flag true has its button and PIN field disabled and sends exactly one payment-result request. After a success or error result, a save then carries the flag as false.

@@ -74,13 +74,26 @@
     private final static long TIME_TO_UPDATE_MINUTE_1 = 60 * 1000;
     private final static long TIME_TO_UPDATE_MINUTE_10 = 10 * TIME_TO_UPDATE_MINUTE_1;
     /**
-     * Start of the countdown, set in onActivityCreated.
+     * Start of the countdown. onActivityCreated sets it only when the fragment has no start yet,
+     * neither kept in this instance nor saved in its instance state, so a recreated screen goes on
+     * counting from the moment the code was first awaited.
      */
     private long mRunTime;
     /**
      * True while the countdown runs, so onResume knows to refresh the label and restart its timer.
      */
     private boolean mIsRetry;
+    /**
+     * True from the first scheduled payment poll until polling ends with a final result, an error
+     * or a missing activation result, so a recreated screen knows to go on polling.
+     */
+    private boolean mIsPayPolling;
+
+    /**
+     * Keys for the countdown start and the polling flag in the saved instance state.
+     */
+    private final static String STATE_RUN_TIME = "state_run_time";
+    private final static String STATE_PAY_POLLING = "state_pay_polling";
 
     public SmsLoginFragment() {
         mSettings.setToolbarShadow(true).setToolBar(true).setBackArrow(true).setIdMenu(R.id.menu_item_to_login).setTitle(R.string.str_title_fragment_phone);
@@ -280,6 +293,9 @@
         // The payment state picks the next step: in progress schedules another poll after the
         // server's nextRetryMs, success stores the result, marks the promo as paid offline and
         // finishes, and any other state shows an error and finishes with an error code.
+        // Polling counts as ended here; the in-progress case marks it running again when it
+        // schedules the next poll.
+        mIsPayPolling = false;
         switch (paymentResult.getPaymentState()) {
             case Constants.PROMO_PAY_STATUS_IN_PROGRESS://оплата не завершена, продолжить делать запросы
                 tryToGetPayResult(paymentResult.getNextRetryMs());
@@ -307,6 +323,10 @@
 
     public void tryToGetPayResult(long delayMs) {
 
+        // Polling is marked as running until a final result, an error or a missing activation
+        // result ends it, so a recreated screen can pick it up again.
+        mIsPayPolling = true;
+
         // The poll has its own runnable, apart from the retry-label timer in mRunner. Removing it
         // before replacing it keeps at most one poll pending on mHandler.
         mHandler.removeCallbacks((mPayRunner));
@@ -322,6 +342,7 @@
                 // polling ends with RESULT_NO_ACTIVATE_PROMO_RESULT.
                 ActivatePromoCodeResult apr = PrefUtil.getPojo(getActivity(), ActivatePromoCodeResult.class);
                 if (apr == null || apr.getOrder() == null) {
+                    mIsPayPolling = false;
                     setEmableUI(true);
                     finishLoginActivity(LoginActivity.RESULT_NO_ACTIVATE_PROMO_RESULT);
                 } else {
@@ -341,6 +362,7 @@
                                     // The base fragment's error handling runs before this screen's
                                     // own toast and finish.
                                     SmsLoginFragment.super.onErrorResponse(error);
+                                    mIsPayPolling = false;
                                     Toast.makeText(mView.getContext(), R.string.str_error_pay_problem, Toast.LENGTH_LONG).show();
                                     setEmableUI(true);
                                     finishLoginActivity(LoginActivity.RESULT_PROMO_PAY_STATUS_IN_ERROR_2);
@@ -405,7 +427,8 @@
         super.onResume();
 
         // On the first resume this starts the countdown, since onActivityCreated has just set
-        // mIsRetry.
+        // mIsRetry. For a recreated screen the label is worked out from the kept start, so it
+        // shows the minutes actually left, or the get-code text once ten minutes have passed.
         if (mIsRetry) setTextTyRetry();
         // A poll still waiting (onPause removed it) is sent now.
         if (mPayRunner != null) tryToGetPayResult(0);
@@ -418,6 +441,15 @@
         mHandler.removeCallbacks((mRunner));
         mHandler.removeCallbacks((mPayRunner));
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown start and the polling flag are kept so a recreated screen neither restarts
+        // the ten-minute wait nor forgets a payment that is still being checked.
+        outState.putLong(STATE_RUN_TIME, mRunTime);
+        outState.putBoolean(STATE_PAY_POLLING, mIsPayPolling);
     }
 
 
@@ -433,9 +465,15 @@
                 setTextTyRetry();
             }
         };
-        // Each call here restarts the countdown from now, including when the activity is
-        // recreated.
-        mRunTime = System.currentTimeMillis();
+        // A saved start wins, then one this instance already holds (its view is being rebuilt
+        // from the back stack); only a fresh screen starts the countdown from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_TIME)) {
+            mRunTime = savedInstanceState.getLong(STATE_RUN_TIME);
+            mIsPayPolling = savedInstanceState.getBoolean(STATE_PAY_POLLING, false);
+        }
+        if (mRunTime == 0) {
+            mRunTime = System.currentTimeMillis();
+        }
 
         mSmsLoginButton = (AppCompatButton) mView.findViewById(R.id.buttonSMSLogin);
         mSmsPin = (AppCompatEditText) mView.findViewById(R.id.inputSmsPinCode);
@@ -480,5 +518,12 @@
                         }
                     }
                 });
+
+        // A payment that was still being checked when the screen was recreated is polled again at
+        // once, with input locked as it was before.
+        if (mIsPayPolling) {
+            setEmableUI(false);
+            tryToGetPayResult(0);
+        }
     }
 }
